Outside adaptive mode, the label of a peak's gain handle always sits on the side chosen by the handle's sign, however close the handle is to the end of the gain range. With a strong boost or cut, the label therefore lands outside the range, just when the user wants to read it.

When the usual side has no room within the gain range and the other side does, the label should appear on the other side of the handle. In every other case it should stay where it is today. Adaptive placement must not change.

Outside adaptive mode the label's Y depends on only two things, the handle's own Y and getSign(). When the sign is true the label goes to getY() - 10. - 30., otherwise to getY() + 10. From those numbers I read a gap of 10 px and a label height of 30 px. Nothing in that branch looks at where the gain range ends. The handle's Y comes from eq.getYFromdB(filter.getGain()), so a gain at the limit puts the handle exactly on the edge of the range, and the label is then placed beyond it.

Take a range drawn from Y 100 at the top to Y 500 at the bottom. A handle at full boost has Y 100, and with getSign() true its label starts at 60 and ends at 90, entirely above the range. The mirror case is a full cut at Y 500 with getSign() false: the label starts at 510. A handle at Y 250 with a true sign gets 210, which is fine. So the trouble is confined to the last 40 px at either end, and ordinary positions need no change.

The obvious alternative is to clamp the label to the range. At Y 100 that would put the label at 100 to 130, right where the handle is, and the 10 px gap would be lost. Moving to the opposite side keeps the gap and keeps the label attached to its handle. The two offsets already in the branch describe both sides, so I only need to choose between them. The price is a jump as the handle crosses the threshold during a drag, which I accept because the label stays readable on both sides of it.

The rule is that the side given by getSign() remains preferred, and the opposite side is used only if the preferred one leaves the range and the opposite one fits completely. With the same numbers, the handle at Y 100 now gets a label at 110, and the one at Y 500 gets 460, ending at 490. The handle at Y 250 still gets 210. The comparisons are inclusive, so at Y 140 the label starts exactly at 100 and stays above; at Y 139 it would start at 99, so it moves to 149. On the lower side, Y 460 gives a label ending exactly at 500 and stays, while Y 461 flips to 421.

If the range is too short for either side, or has no height yet because the equalizer has not been laid out, neither side fits and the preferred side is returned, which is today's value. That avoids a label flipping back and forth in a tiny window. I take the two edges from eq.getYFromdB with the positive and negative value of eq.getGainRange(), the same range that adaptive mode stacks its labels from.

The gap and height become static constants rather than instance fields. The constructor goes straight to super(filter), and the parent probably sets up the bindings from there, at which point instance fields of this class would not be ready. The binding's dependency list can stay as it is: it already includes yProperty(), and a change of range or height probably moves the handle's Y whenever the gain is near a limit. That is worth checking by switching the range with a peak at full boost.

PeakGainFrequencyHandle extends this class, so it picks up the new placement unless it sets its own label position, which still has to be checked. Its constructor call is unaffected. A test should pin both full-gain cases, the exact thresholds at 140 and 460 with one pixel past each, a mid-range handle for both signs, and a range too short for either side. It should also confirm that adaptive mode returns the same values as before, since that branch returns before the new choice is made.

@@ -2,7 +2,8 @@
  * Places a peak filter's gain handle at the peak itself: X from the low frequency and Y from the
  * gain. In adaptive mode the label rectangle is stacked from the edge of the gain range and kept
  * at least 32 px from the frequency handle's position. Otherwise it sits just above or below the
- * handle.
+ * handle, on the side given by the sign, and moves to the opposite side when only that one has
+ * room for it within the gain range.
  */
 package pro.alvetro.components.presentation.equalizer.controls.handles.gain;
 
@@ -11,6 +12,10 @@
 import pro.alvetro.components.presentation.equalizer.filter.Filter;
 
 public abstract class PeakGainHandle extends GainHandle {
+
+    // Static, so that they are ready even if the bindings are set up by the parent constructor.
+    private static final double LABEL_GAP = 10.;
+    private static final double LABEL_HEIGHT = 30.;
 
     public PeakGainHandle(Filter filter) {
         super(filter);
@@ -41,11 +46,7 @@
                     return v;
                 }
             }
-            if (getSign()) {
-                return getY() - 10. - 30.;
-            } else {
-                return getY() + 10.;
-            }
+            return computeSideLabelY();
         }, yProperty(), filter.gainProperty(), filter.lowQProperty(), filter.lowFrequencyProperty()));
     }
 
@@ -61,4 +62,24 @@
         return eq.getYFromdB(filter.getGain());
     }
 
+    // Label Y outside adaptive mode. The side given by the sign is preferred; the opposite side is
+    // taken only when the label leaves the gain range on the first and fits on the second.
+    private double computeSideLabelY() {
+        double above = getY() - LABEL_GAP - LABEL_HEIGHT;
+        double below = getY() + LABEL_GAP;
+        double preferred = getSign() ? above : below;
+        double opposite = getSign() ? below : above;
+        if (!isLabelInGainRange(preferred) && isLabelInGainRange(opposite)) {
+            return opposite;
+        }
+        return preferred;
+    }
+
+    private boolean isLabelInGainRange(double labelY) {
+        // Y grows downwards, so the highest gain is the top edge.
+        double top = eq.getYFromdB(eq.getGainRange().getValue());
+        double bottom = eq.getYFromdB(-eq.getGainRange().getValue());
+        return labelY >= top && labelY + LABEL_HEIGHT <= bottom;
+    }
+
 }
